The shared test base can wait for page callbacks, started intents and toasts, but it has no way to wait for a request reaching the mock server. Tests that want to check what the app sent must block on the server themselves. Intent waiting also throws away every intent it passes over, so a test that expects two activities cannot ask for them in any order. The WeChat replay takes whichever intent comes next, not the one aimed at the entry activity. Waiting should keep what it has seen until asked for, and should cover server requests too.

The base class drives MainActivity against a MockWebServer. Tests observe what the app does through a small family of await helpers, all built on Host.settle with a 10000 millisecond limit. awaitLoad and awaitToast look through lists that Host keeps, so nothing is lost between calls. awaitStarted works differently. It pulls intents out of the shadow application one at a time with getNextStartedActivity, and its own comment admits that intents which don't match are used up and a later call will not see them. The server, although it is a field every subclass shares, has no await helper at all.

The intent problem is concrete. Suppose a test triggers an ACTION_VIEW and then an ACTION_CHOOSER, and asks for the chooser first. Inside one settle poll the loop takes the VIEW intent, sees it doesn't match, and drops it. It then takes the CHOOSER intent and returns it. A later awaitStarted(Intent.ACTION_VIEW) polls an empty queue for the full 10000 milliseconds and fails its assertTrue, even though the app did exactly what the test expected. The helper's answer depends on call order in a way the app's behaviour does not.

wechatAnswers has a related weakness. After MMessageActV2.send it calls getNextStartedActivity and trusts that the result is the intent the SDK just produced. Any intent still sitting in the shadow queue puts that trust at risk. The program starts SplashActivity, which another test awaits, so such leftovers are real. Which one comes back depends on which end of the queue the shadow hands out. If it is the wrong one, the entry activity gets built with an unrelated intent and its onCreate never sees the response.

I want one mechanism behind all of this: drain whatever the source offers into a pending list owned by the test, then remove and return the first pending item that matches. The test class gets a new instance per test method, so two private lists, started and requests, start empty each time. start needs no extra clearing. That is unlike Host.LOADS and the FileProvider cache, which are static and are reset there.

For intents, a private takeStarted drains getNextStartedActivity completely into started, then walks the list with an Iterator. It uses the same match as today: the action, or the component class name when the intent is explicit. The match is removed and returned; everything else stays. awaitStarted keeps its signature and its assertTrue, and its lambda becomes a single assignment through the existing one-element array. The match test is unchanged, and an intent that matched before is still consumed, so no check loosens. The only difference a caller can notice is that an intent skipped by one call is now found by the next. In the example above, the second call returns the VIEW intent on its first poll instead of timing out.

I keep takeStarted non-throwing and non-waiting on purpose. Host.settle takes a lambda whose exact interface I'd rather not depend on, and the existing lambdas throw nothing. A helper that returns null when nothing matches fits that shape. It also lets wechatAnswers use the same helper without a wait, because send has already recorded the intent synchronously by the time it returns.

In wechatAnswers, I replace the bare getNextStartedActivity with takeStarted(entry.getName()). The SDK builds the intent for args.targetClassName, which the method sets to entry.getName(), so the explicit component probably carries exactly that class name. An assertNotNull labelled with the entry name makes a missing intent fail clearly, instead of throwing a NullPointerException on putExtra. The method still declares no checked exceptions, so the PaymentTest and WeixinLoginTest calls compile as they are. The assertNotNull needs its own static import next to assertTrue.

For server requests, I could expose server.takeRequest with a timeout directly, but that blocks the test thread. If the app only sends after the main looper runs, which is what settle exists to pump, a blocking wait could sit through its timeout while the request never leaves. So takeRequest here polls with a zero timeout. MockWebServer's takeRequest(0, TimeUnit.MILLISECONDS) returns null at once when nothing has arrived. Each settle poll drains what has arrived into requests, then looks for the first one whose getPath starts with the given path. The InterruptedException that the signature declares is caught, and the interrupt flag is restored, so the helper stays non-throwing like its intent twin. awaitRequest then mirrors awaitStarted: assertTrue labelled with the path, plus the same array trick.

Matching by prefix follows awaitLoad and awaitToast. It also suits request paths, because getPath includes the query string. A request recorded as "/app/update?v=3" satisfies awaitRequest("/app/update"). A later awaitRequest("/app/update") for a second request does not return the same one again, because the first match was removed from the list. A request to some other path that arrives first, say "/user/info", stays pending and answers a later awaitRequest("/user") straight away. getPath can be null in some MockWebServer versions, so the check guards that before calling startsWith.

One edge worth naming: once awaitRequest has drained requests into its list, a test that then calls server.takeRequest directly will not see them. That only affects tests that mix the two styles, and none does today. Direct takeRequest keeps working exactly as before for tests that never call awaitRequest. The same holds for getNextStartedActivity: tests that call it themselves after awaitStarted may find the queue emptier than before. The intents are not lost, though. They sit in started, where awaitStarted finds them.

The file's header comment lists what the await helpers wait for and describes nothing about keeping unmatched items. I'll extend it to mention requests to the server, and that unmatched intents and requests are kept for later calls. The old comment inside awaitStarted about intents being used up becomes false, so it moves into takeStarted, reworded to say the intents are kept. The new imports are ArrayList, Iterator and List from java.util, TimeUnit from java.util.concurrent, and RecordedRequest from the mockwebserver package already in use.

A test that exercises this base should pin down three things. Two intents awaited in reverse order of starting are both found. Two requests to the same path come back as two distinct RecordedRequest objects in arrival order. A WeChat reply still reaches the entry activity when an unrelated intent was started before send. Until someone writes those cases, the existing subclasses already cover the unchanged paths: single awaits by action, by class name, and the two WeChat entry activities.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric tests that drive MainActivity against a MockWebServer. start resets shared
  * state, starts the server, points Constants at it and builds the activity through its lifecycle;
- * stop tears both down. The await helpers use Host.settle to wait for loaded URLs, started intents
- * or toasts. wechatAnswers replays a WeChat response along the SDK's own delivery path.
+ * stop tears both down. The await helpers use Host.settle to wait for loaded URLs, started intents,
+ * requests to the server or toasts; intents and requests taken on the way that do not match are
+ * kept for later calls. wechatAnswers replays a WeChat response along the SDK's own delivery path.
  */
 package com.obneno.cxh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** MainActivity started as Android does, with both servers pointed at MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
+    /** Started intents taken from the application that no awaitStarted call has matched yet. */
+    private final List<Intent> started = new ArrayList<>();
+    /** Requests taken from the server that no awaitRequest call has matched yet. */
+    private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -90,26 +101,69 @@
     protected Intent awaitStarted(String actionOrClass) throws Exception {
         // A one-element array lets the lambda hand out the match.
         Intent[] found = new Intent[1];
-        assertTrue(actionOrClass, Host.settle(10000, () -> {
-            Intent i;
-            // getNextStartedActivity removes each intent it returns, so intents that don't match
-            // are used up and a later call will not see them.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches the action, or the component class name when the intent is explicit.
-                if (actionOrClass.equals(i.getAction())
-                        || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        assertTrue(actionOrClass, Host.settle(10000, () -> (found[0] = takeStarted(actionOrClass)) != null));
+        return found[0];
+    }
+
+    /**
+     * Moves every intent started so far into the pending list, then removes and returns the first
+     * pending one whose action (or class) is the one named, or null when none is.
+     */
+    private Intent takeStarted(String actionOrClass) {
+        Intent i;
+        // getNextStartedActivity removes each intent it returns, so all of them are kept here and
+        // the ones that don't match stay for a later call.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            // Matches the action, or the component class name when the intent is explicit.
+            if (actionOrClass.equals(next.getAction())
+                    || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName())) {
+                it.remove();
+                return next;
             }
-            return false;
-        }));
-        return found[0];
+        }
+        return null;
     }
 
     protected boolean awaitToast(String text) throws Exception {
         // Matches toast text by prefix and returns the result instead of asserting.
         return Host.settle(10000, () -> Host.toasts().stream().anyMatch(t -> t.startsWith(text)));
+    }
+
+    /** Waits for a request to the mock server whose path starts with the one given, and returns it. */
+    protected RecordedRequest awaitRequest(String path) throws Exception {
+        // A one-element array lets the lambda hand out the match.
+        RecordedRequest[] found = new RecordedRequest[1];
+        assertTrue(path, Host.settle(10000, () -> (found[0] = takeRequest(path)) != null));
+        return found[0];
+    }
+
+    /**
+     * Moves every request the server has received into the pending list, then removes and returns
+     * the first pending one whose path starts with the one given, or null when none does.
+     */
+    private RecordedRequest takeRequest(String path) {
+        RecordedRequest r;
+        try {
+            // A zero timeout takes only what has already arrived and never blocks the polling thread.
+            while ((r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                requests.add(r);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Iterator<RecordedRequest> it = requests.iterator(); it.hasNext(); ) {
+            RecordedRequest next = it.next();
+            // The path includes the query, so a prefix can name the endpoint alone.
+            if (next.getPath() != null && next.getPath().startsWith(path)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Plays WeChat: its answer resp reaches the entry activity as WeChat's SDK sends it. */
@@ -130,9 +184,11 @@
             }
         };
         MMessageActV2.send(wechat, args);
-        // Under Robolectric, send only records the started intent. The test takes it back, adds
-        // the token extra and builds the entry activity, whose onCreate then handles it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Under Robolectric, send only records the started intent. The test takes back the one
+        // aimed at the entry activity (other started intents stay pending), adds the token extra
+        // and builds the entry activity, whose onCreate then handles it.
+        Intent intent = takeStarted(entry.getName());
+        assertNotNull(entry.getName(), intent);
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(entry, intent).setup();
     }
